The marker takes the same placement decisions twice. It decides whether the box goes below or above the point, and whether the arrow sits at the box's right edge, middle or left edge. `getOffsetForDrawingAtPoint` makes these decisions, and `draw` makes them again with six near-identical hand-built path branches. Nothing ties the two copies together, so changing a threshold in one place would quietly point the arrow at the wrong spot. The arrow outline should follow from a single placement decision that the offset also uses. Every current position, size and shape must stay exactly as it is today.

Today `getOffsetForDrawingAtPoint` answers two questions. The first is vertical. If `posY <= height + ARROW_SIZE`, there is too little room above the point, so the offset's y becomes `ARROW_SIZE` and the box hangs below the point. Otherwise y becomes `-height - ARROW_SIZE - STOKE_WIDTH`. The second is horizontal. If `posX > chart.getWidth() - width`, the box shifts left by its full width. If `posX > width / 2`, it shifts left by half. Otherwise it stays at `posX`.

`draw` then calls that method for the offset and asks both questions again with the same comparisons. It uses the answers to pick one of six path shapes, each with the tip placed at width, middle or 0. Only the fact that the two copies happen to match keeps the tip on the point. The file's header comment even says that draw "repeats the same decisions".

That duplication is the real weakness. The thresholds and the arrow shapes are one design written twice. The six path branches also differ only in where the tip is, where the two base corners are, and whether the arrow sits on the top or bottom edge. Any future tweak, such as a different break point near the right border or a different vertical rule, has to be made in two methods in exactly the same way. If it is not, the offset says one thing and the outline draws another.

My plan is to give each question one home. A small private `isBelowPoint(posY)` holds the vertical rule unchanged. A private `arrowTipX(posX)` returns the tip's x relative to the box's left edge: `width`, `width / 2f` or `0f`, under the same two comparisons as now. `getOffsetForDrawingAtPoint` then sets `offset.y` from `isBelowPoint` with the same two values as before, and sets `offset.x = -arrowTipX(posX)`. This is exactly what the old branches computed, because each branch shifted the box by the amount that placed its tip on `posX`. The one nuance is that the left-edge case now yields `-0f` instead of `0`. That is harmless, since `posX + -0f` equals `posX`.

The outline moves into a private `buildOutline(width, height, below, tipX)`. It derives the arrow base from the tip instead of spelling out three shapes. The base starts at `tipX - ARROW_SIZE / 2f`, clamped into `[0, width - ARROW_SIZE]`, and ends `ARROW_SIZE` further right. For a tip at `width`, the clamp gives a base from `width - ARROW_SIZE` to `width`, which is the old right-edge triangle. For the middle it gives `middle ± ARROW_SIZE / 2f`, as before. For a tip at 0 it gives 0 to `ARROW_SIZE`, which is the old left-edge triangle.

For the below case the path walks the top edge left to right and detours up to the tip. For the above case it walks the bottom edge right to left and detours down. That is the same traversal direction the old code used in each case. The right-edge and left-edge variants now contain a zero-length segment where a base corner coincides with a box corner. With a round stroke join and a fill of the same color, that draws identically.

I considered the other route the code suggests. `getOffsetForDrawingAtPoint` could stash its decisions in fields for `draw` to read back. That makes `draw` depend on call order and on mutable state shared with whatever else MPAndroidChart calls the offset method for. Two pure helpers that both methods call are simpler and cannot go stale. The cost is calling `getChartView().getWidth()` and `getHeight()` a second time, which is trivial.

I also considered leaving the six branches and only extracting the conditions. That still leaves three hand-written triangles per side that must agree with the tip position. Deriving the base from `tipX` removes that second source of truth as well.

The magic `10` in the tip coordinates (`-ARROW_SIZE + 10` and `height + ARROW_SIZE - 10`) is the gap that keeps the tip off the highlighted point. The class already declares `CIRCLE_OFFSET = 10f` and never uses it. I use that constant for the tip inset and document it, so the value lives in one named place. The number does not change, so the geometry is identical.

Here are two worked examples, assuming a marker 200 wide and 80 tall on a chart 1000 wide. At posX 950, posY 50, the vertical check gives 50 <= 120, so the box goes below and offset.y is 40. Since 950 > 800, the tip sits at x = 200 and offset.x is -200. The box spans 750 to 950 horizontally, with its top at 90. The tip is at (950, 90 - 30) = (950, 60), 10 px below the point. Under the new lines, `isBelowPoint` and `arrowTipX` return the same answers, `buildOutline` puts the tip at (200, -30) relative to the box, and the result is the same (950, 60).

At posX 60, posY 300, the check gives 300 > 120, so the box goes above and offset.y is -80 - 40 - 5 = -125. Since 60 is neither above 800 nor above 100, the tip is at 0 and offset.x is 0. The box bottom lands at 255 and the tip at 285, which is 15 px above the point. The new code produces the same numbers.

One edge case behaves slightly differently: a marker narrower than `ARROW_SIZE`. The old right-edge branch drew a base starting at a negative x, outside the box. The clamp now starts the base at 0 instead. Both shapes were already malformed for such a tiny box, and the layout text alone makes that size unrealistic. Beyond that, `draw` still saves the canvas, fills and strokes the path, translates by `posX + offset.x, posY + offset.y`, draws the layout and restores. `refreshContent`, the paints, the public `ARROW_SIZE` and the offset values callers receive all stay the same.

Several comments have to follow the code. The header no longer says that draw repeats the decisions. It now says both methods take them from one place. The long branch comments inside `draw` go away with the branches, and their content moves into the javadoc of `buildOutline` and `arrowTipX`. The `Chart` local in `draw` is no longer needed there, but the import stays because `arrowTipX` still declares a `Chart` local.

A test should pin down the key invariant. Across a grid of posX values around `width / 2` and `chart.getWidth() - width`, and posY values around `height + ARROW_SIZE`, the tip of the path returned by `buildOutline`, shifted by the offset, must equal posX. Its y must be `CIRCLE_OFFSET` below the point when the box is below, and `CIRCLE_OFFSET + STOKE_WIDTH` above it otherwise. The test should also assert that the offset values equal the old formulas at exactly those boundaries. That needs a Robolectric-backed chart, which probably already exists in the project's test setup and still has to be checked.

@@ -3,7 +3,9 @@
  * pointing at that point. refreshContent fills the label from the list of strings and the entry's
  * y value. getOffsetForDrawingAtPoint places the box below the point when there is too little room
  * above it, and above the point otherwise. It also shifts the box left near the chart's right
- * edge. draw repeats the same decisions, so the arrow always sits where the offset puts the point.
+ * edge. Both getOffsetForDrawingAtPoint and draw take these decisions from the same helpers, and
+ * the arrow outline is derived from the chosen tip position, so the arrow always sits where the
+ * offset puts the point.
  */
 package com.evvivo.wcbjdcoupon.widget.chart;
 
@@ -26,6 +28,9 @@
 
 public class XYMarkerView extends MarkerView {
 
+    /**
+     * Gap between the arrow tip and the highlighted point, so the tip does not cover the point.
+     */
     private static final float CIRCLE_OFFSET = 10f;
     /**
      * Used as the outline width, and also subtracted when the box sits above the point so the
@@ -68,26 +73,17 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        Chart chart = getChartView();
-        float width = getWidth();
         float height = getHeight();
 
         // 正着画
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
-        // 在图表的边界
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            float middle = width / 2;
-            if (posX > middle) {
-                offset.x = -middle;
-            }
-        }
+        // The arrow tip sits at this x inside the box, so shifting the box left by the same
+        // amount puts the tip exactly over posX.
+        offset.x = -arrowTipX(posX);
         return offset;
     }
 
@@ -108,72 +104,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#666666"));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         // 相对位置信息
         MPPointF offset = this.getOffsetForDrawingAtPoint(posX, posY);
 
-        Path path;
+        // The outline comes from the same decisions as the offset, so its tip lands on the point.
+        Path path = buildOutline(width, height, isBelowPoint(posY), arrowTipX(posX));
+        path.offset(posX + offset.x, posY + offset.y);
+
         // Saving here lets restoreToCount undo the translate below, so later chart drawing is not
         // shifted.
         int saveId = canvas.save();
-
-        path = new Path();
-        // 正着画
-        if (posY <= height + ARROW_SIZE) {
-            // Path coordinates are relative to the box's top-left corner. The arrow tip at
-            // -ARROW_SIZE+10 rises above the top edge and, after the offset, lands 10 px below the
-            // point.
-            path.moveTo(0, 0);
-            // Each branch puts the tip at the x that the matching offset maps back onto posX:
-            // width, middle or 0.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + 10);
-                path.lineTo(width, 0);
-            } else {
-                float middle = width / 2f;
-                if (posX > middle) {
-                    path.lineTo(middle - ARROW_SIZE / 2f, 0);
-                    path.lineTo(middle, -ARROW_SIZE + 10);
-                    path.lineTo(middle + ARROW_SIZE / 2f, 0);
-                } else {
-                    path.lineTo(0, -ARROW_SIZE + 10);
-                    path.lineTo(ARROW_SIZE, 0);
-                }
-            }
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            path.lineTo(0, height + 0);
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                // Mirror of the upper case: the tip hangs below the bottom edge and, after the
-                // offset, ends 15 px above the point (10 plus the stroke width).
-                path.lineTo(width, height + ARROW_SIZE - 10);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                float middle = width / 2f;
-                if (posX > middle) {
-                    path.lineTo(middle + ARROW_SIZE / 2f, height + 0);
-                    path.lineTo(middle, height + ARROW_SIZE - 10);
-                    path.lineTo(middle - ARROW_SIZE / 2f, height + 0);
-                    path.lineTo(0, height + 0);
-                } else {
-                    path.lineTo(ARROW_SIZE, height);
-                    path.lineTo(0, height + ARROW_SIZE - 10);
-                    path.lineTo(0, height + 0);
-                }
-            }
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        }
 
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, stokePaint);
@@ -183,5 +125,61 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Returns true when there is too little room above the point, so the box goes below it.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * Returns the x, relative to the box's left edge, where the arrow tip sits: the right edge
+     * near the chart's right border, the middle when half the box fits left of the point, and
+     * the left edge otherwise.
+     */
+    private float arrowTipX(float posX) {
+        Chart chart = getChartView();
+        float width = getWidth();
+        if (posX > chart.getWidth() - width) {
+            return width;
+        }
+        float middle = width / 2f;
+        if (posX > middle) {
+            return middle;
+        }
+        return 0f;
+    }
+
+    /**
+     * Builds the box outline with its arrow, relative to the box's top-left corner. Below the
+     * point the tip rises above the top edge and, after the offset, lands CIRCLE_OFFSET below the
+     * point; above it the tip hangs below the bottom edge and ends CIRCLE_OFFSET plus the stroke
+     * width above the point. The arrow base is centred on the tip but kept inside the box.
+     */
+    private Path buildOutline(float width, float height, boolean below, float tipX) {
+        float baseLeft = Math.max(0f, Math.min(tipX - ARROW_SIZE / 2f, width - ARROW_SIZE));
+        float baseRight = baseLeft + ARROW_SIZE;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -ARROW_SIZE + CIRCLE_OFFSET);
+            path.lineTo(baseRight, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            path.lineTo(baseLeft, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
+
 
 }
